When a job fails, the collector log is of little help. The error lines build their text from the exception's toString, so no stack trace is kept. An exception thrown inside a plugin shows up only as the reflection wrapper. Nothing says whether the job failed while being claimed, fetched, parsed, resolved, dispatched or posted, or how long it ran. A failed post of results is silent. If the shared HTTP manager cannot be built, the cause is lost after the first failed use. Failures should be traceable from the log alone, with job results and server traffic unchanged.

The runner's work has distinct steps. It claims the job with putJob, fetches its details, parses them with Job.fromJson, resolves a plugin, dispatches the command and posts the response. Every failure except RemoteException ends in the same catch of Throwable. That catch logs "Posting ERROR for " + job + ", Exception: " + e and then posts a QueryResponse. The concatenation turns the exception into its toString only. The log keeps the class and message and drops the stack trace and any cause chain.

This hurts most with plugins. The code itself notes that exceptions from plugins invoked by reflection arrive wrapped in InvocationTargetException, and it unwraps them only for the posted response. The log line still prints e as it is. An InvocationTargetException built without a message prints as just "java.lang.reflect.InvocationTargetException". So the one line that reaches the log names the wrapper and not the plugin's real error. Passing the throwable as the last argument to the SLF4J call keeps the full trace, including the "Caused by" section that holds the plugin's own exception.

The log line also cannot tell the steps apart. A null from getJobDetails and a MIRuntimeException from a job without a query request both end in the same line, as does a failure deep inside dispatch. The messages sometimes hint at the cause, but a NullPointerException from the resolver or the dispatcher carries nothing. I want one local string that names the step in progress. It is set before each step, declared before the try so both catch blocks can read it, and printed in the error lines. One timestamp taken at the start of run also lets the error line report how many milliseconds the job ran before it failed.

I considered another way: wrapping each step in its own try with its own message. That would change which exceptions reach the error post, and it would tangle the flow that sends every failure to the server. A plain variable updated between steps leaves control flow exactly as it is. The default branch of the claim switch still throws, the 409 branch for a NEW job still returns quietly, and the post in the catch still runs.

The nested catch has a quieter problem. "Failed failing!? ... Exception: {}" with e1 as the only argument makes SLF4J fill the placeholder with e1 instead of treating it as a throwable. So that line also loses the trace, and it never says which job's error could not be posted. I keep the text but add the job, and pass e1.toString() for the placeholder and e1 itself as the trailing throwable.

The RemoteException branch builds its message with a literal "\n" and concatenation. That gives a two-line entry with no job, no step and no trace. Adding the job and step there is useful even though the server will resend. A RemoteException that keeps recurring for one job at one step is exactly what someone will want to grep for.

On the success path I add a few debug lines. One names the resolved plugin class and request type. One names the response type the command returned and how long dispatch took. One reports the total time once results are posted. The plugin and response can in principle be null, so these lines guard with a conditional rather than calling getClass on them. The log statement must not become a new source of NullPointerException that moves a failure from the dispatcher to the logger.

postResults returns a boolean that is now thrown away. The comment explains that a reply without an entity counts as neither success nor error. I keep that meaning exactly and only read the value to pick the log line: debug when it is true, warn when it is false. No exception is thrown, and the behaviour toward the server does not change. The comment needs rewording because the result is no longer ignored, only unused for control. The error-path post gets the same treatment, so a failed error report is visible rather than assumed delivered.

The static createHttpManager wraps any failure in an Error. During class initialization that Error is rethrown as it is on the first use, not wrapped in an ExceptionInInitializerError. Later uses most likely get a NoClassDefFoundError with no cause at all. Logging the exception before throwing keeps the real reason in the log however late someone looks. I also log which proxy source is in effect. When HTTPS_PROXY is blank I say the configuration's proxy is used. Otherwise I parse the URL first and log only its host and port, not the whole value. Parsing into a local before the constructor keeps the same failure for a malformed value, because new URL was already evaluated before HttpManager ran.

Take an example where getJobDetails returns null. Today the log shows "Posting ERROR for <job>, Exception: java.lang.Exception: Unable to get details of job <job>" with no trace. With the new lines the entry reads "Posting ERROR for <job> after failure while fetching details (N ms), Exception: java.lang.Exception: Unable to get details of job <job>", followed by the stack trace. Now take a plugin that throws IllegalStateException during dispatch of some command. Today the log says only "java.lang.reflect.InvocationTargetException". Afterwards it says "while dispatching command <command>", and the trace includes "Caused by: java.lang.IllegalStateException".

Callers are unaffected. WorkDispatcher still builds a JobRunner from a job and a dispatch type, and the constructor and fields stay as they are. Nothing sent to the server changes. The same putJob, getJobDetails and postResults calls happen in the same order with the same arguments, and only log output differs.

A test should pin down the log output with a capturing appender on the runner's logger. It should stub getJobDetails to return null and assert that the error event carries a throwable and names the step "fetching details". It should make a plugin throw through reflection and assert that the logged throwable's cause is the plugin's exception. It should make postResults return false and assert a warning rather than an exception. For the proxy, a blank HTTPS_PROXY should log the configuration message, and a malformed one should still fail initialization and leave an error entry behind.

@@ -47,11 +47,18 @@
             // proxy from the configuration.
             String httpsProxyStr = MIEnvironment.getVariable("HTTPS_PROXY");
             if(StringUtils.isNullOrWhitespace(httpsProxyStr)) {
+                logger.debug("HTTPS_PROXY is not set, using the proxy from the configuration");
                 return new HttpManager(WorkDispatcher.dcConfig);
             }
-            return new HttpManager(WorkDispatcher.dcConfig,
-                                   new URL(httpsProxyStr));
+            URL httpsProxy = new URL(httpsProxyStr);
+            // Only host and port are logged, never the whole value.
+            logger.debug("Using proxy from HTTPS_PROXY, host {} port {}",
+                         httpsProxy.getHost(), httpsProxy.getPort());
+            return new HttpManager(WorkDispatcher.dcConfig, httpsProxy);
         } catch(Exception e) {
+            // Later uses of the class only see a NoClassDefFoundError without the cause, so the
+            // real reason is logged here before it is wrapped.
+            logger.error("Unable to create httpManager for JobRunner", e);
             throw new Error(e);
         }
     }
@@ -62,6 +69,9 @@
     }
     @Override
     public void run() {
+        // Names the step in progress, so a failure is logged together with where it happened.
+        String stage = "claiming";
+        long startMillis = System.currentTimeMillis();
         try {
             //All results or error information (exceptions) should be posted
             //back to metric insights.
@@ -89,10 +99,12 @@
                 logger.error("Claiming job {} returned bad response code {}", job, responseCode);
                 throw new Exception("Unable to claim job " + job); 
             }
+            stage = "fetching details";
             String jobString = httpManager.getJobDetails( job );
             if (jobString == null) {
                 throw new Exception("Unable to get details of job " + job);
             }
+            stage = "parsing details";
             // From here on, job is the parsed one, so the error path below posts to the parsed
             // job's URI.
             job = Job.fromJson(jobString);
@@ -105,22 +117,39 @@
             QueryRequest request = job.getQueryRequest();
             request.migrateLegacyParameters();
             logger.debug("Parsed query request {} ", request);
+            stage = "resolving plugin";
             MIPlugin pluginV2 = PluginResolver.getPluginV2( request.getType(), request );
+            logger.debug("Resolved plugin {} for type {} of job {}",
+                         pluginV2 == null ? null : pluginV2.getClass().getName(), request.getType(), job);
+            stage = "dispatching command " + request.getCommand();
+            long dispatchStartMillis = System.currentTimeMillis();
             DataCollectorResponse responseV2 = RequestDispatcher.dispatch(request.getCommand(), pluginV2);
+            logger.debug("Command {} of job {} returned {} after {} ms", request.getCommand(), job,
+                         responseV2 == null ? null : responseV2.getClass().getSimpleName(),
+                         System.currentTimeMillis() - dispatchStartMillis);
             // Only a getDataCollectorInfo command that returns a DataCollectorInfoResponse gets
             // this manager's credentials and URL attached.
             if(request.getCommand() == CommandType.getDataCollectorInfo && (responseV2 instanceof DataCollectorInfoResponse)){
                 DataCollectorInfoResponse dataCollectorInfoResponse = (DataCollectorInfoResponse)responseV2;
                 dataCollectorInfoResponse.setRemoteDataCollectorInfo(httpManager.getRDCInfo());
             }
-            // The boolean result is ignored, so a reply without an entity counts as neither
-            // success nor error here.
-            httpManager.postResults(responseV2, job);
+            stage = "posting results";
+            // The boolean result only chooses the log line, so a reply without an entity counts
+            // as neither success nor error here.
+            boolean posted = httpManager.postResults(responseV2, job);
+            if (posted) {
+                logger.debug("Posted results of job {} after {} ms", job,
+                             System.currentTimeMillis() - startMillis);
+            } else {
+                logger.warn("Posting results of job {} returned false after {} ms", job,
+                            System.currentTimeMillis() - startMillis);
+            }
         } catch (RemoteException e) { //ignored. Server will resend the job to the data collector
-            logger.error("Post failed with a weird remote status. Server will resend if necessary.\n"
-                         + "Exception information: " + e);
+            logger.error("Post failed with a weird remote status while {} job {}. Server will resend if necessary.",
+                         stage, job, e);
         } catch ( Throwable e) {
-            logger.error("Posting ERROR for " + job + ", Exception: " + e);
+            logger.error("Posting ERROR for {} after failure while {} ({} ms), Exception: {}",
+                         job, stage, System.currentTimeMillis() - startMillis, e.toString(), e);
             //All exceptions are propagated back to metric insights
             //because dispatcher should decide what to do with the
             //failed job
@@ -136,9 +165,15 @@
                 if(cause instanceof InvocationTargetException) {
                     cause = ((InvocationTargetException)cause).getTargetException();
                 }
-                httpManager.postResults(new QueryResponse(cause), job);
+                boolean posted = httpManager.postResults(new QueryResponse(cause), job);
+                if (posted) {
+                    logger.debug("Posted error of job {}", job);
+                } else {
+                    logger.warn("Posting error of job {} returned false", job);
+                }
             } catch ( Exception e1 ) {
-                logger.error("Failed failing!? Couldn't post error to pyinsight. Exception: {}", e1);
+                logger.error("Failed failing!? Couldn't post error of job {} to pyinsight. Exception: {}",
+                             job, e1.toString(), e1);
             }
         }
     }
